Platform initialization for Audience Network only ends when the SDK calls its init listener. If that callback never arrives, the mediation layer waits on this platform indefinitely. If building the settings or calling initialize throws right away, the exception escapes and the callback is never told anything.

The platform should always report exactly one outcome. It should report the SDK's result when it comes, or a failure if initialization throws immediately. If nothing arrives within a bounded wait, it should report a timeout failure. Any result that arrives after an outcome has been reported must be ignored, so no platform is reported as both failed and succeeded.

Today `initSdk` optionally turns on the SDK debugger. It then builds the init settings, attaches a fresh `FacebookInitListener` wrapping the mediation `InitCallback`, and calls `initialize()`. The only route back to the callback is `onInitialized` on that listener. Inside it, a successful result goes to `onInitSuccess` and anything else goes to `onInitFailure` with the SDK's message. A throwable from either call is caught and turned into a failure carrying the same message.

That leaves two gaps, both tied to this class's one job of turning an asynchronous SDK init into a single success or failure report. First, nothing bounds the wait. If the SDK never invokes the listener, the `InitCallback` is never called, and whatever mediation logic is waiting for this platform id stays pending. Second, the chain `buildInitSettings(app).withInitListener(...).initialize()` is not guarded. An exception there propagates out of `initPlatform` and the callback again hears nothing.

I want a watchdog that reports failure after a fixed interval. I also want the synchronous call guarded, with its failure sent to the same callback. Once there are three possible sources of an outcome (SDK result, synchronous throw, timeout), I need a single-delivery rule. Otherwise a slow SDK result arriving after the timeout would report success for a platform already declared failed. An `AtomicBoolean` on the listener, claimed with `compareAndSet(false, true)`, fits well. The timeout runs on the main thread and the SDK may call back on another thread, so a plain boolean would not be safe.

I keep all of this state inside `FacebookInitListener` rather than in fields on `FaceBookAdPlatform`. The listener is already created once per `initPlatform` call, so per-attempt state there never leaks between attempts. It also keeps the existing reason for the inner class intact: it reaches the enclosing `getAdPlatformId()` for every report. The timer uses a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and `removeCallbacks` cancels it as soon as any outcome is claimed. I prefer this to a `Timer` or executor because it needs no thread of its own and no shutdown. The wait is 30 seconds, held in a private constant so it is not a magic number inside the runnable.

The existing constructor stays public and keeps its signature. Arming the timer is a separate package-level step that `initSdk` performs, so anything else that builds this listener directly still gets today's behaviour, just without a timeout. The public `listener` field also stays. In `onInitialized`, I claim the delivery flag before the existing try/catch and leave the body untouched. This keeps the documented rule that a throwable from either callback call becomes a failure with the SDK's message. Because the flag is claimed first, that secondary failure is still reported after a throwing `onInitSuccess`, exactly as it is now, so the inline comment remains true. I extend the class javadoc to say that only the first outcome is delivered.

For the synchronous guard, I catch `Throwable` around the builder chain and report `"init threw: " + e`. I concatenate the throwable rather than pass `e.getMessage()` because the message may be null and I do not want to rely on how `AdErrorCreator.create` treats null. The debugger call stays outside the guard, so its behaviour is unchanged. The timer is armed before `initialize()`, so a synchronous failure cancels it immediately through the same delivery path.

Here are two examples. Suppose the SDK calls back after two seconds with a successful result. Today `onInitSuccess(11)` is called. With the change the flag is claimed, the pending timeout is removed, and `onInitSuccess(11)` is called once, so nothing differs for callers. Now suppose the SDK never calls back. Today the callback is silent forever. With the change, after 30000 ms `onInitFailure(11, ...)` is called with an error built from "init timed out after 30000 ms". If the SDK later reports success, `onInitialized` finds the flag already set and returns without calling anything.

One visible difference is the thread that receives a timeout failure: it arrives on the main thread. SDK-driven outcomes still arrive on whatever thread the SDK uses, as today. Callbacks that assume nothing about the thread are unaffected, but that probably still has to be checked for the mediation core. A repeated `initPlatform` call creates a new listener with its own flag and timer, so attempts stay independent. This is the same as today's one-listener-per-call shape.

A test should pin down four things. A success delivered before the timeout yields exactly one `onInitSuccess` and no later failure once the main looper is advanced past 30 seconds. With no SDK callback, exactly one failure arrives after the interval. A result delivered after the timeout produces no further callback. An exception thrown from `initialize()` yields one immediate failure and no later timeout failure.

@@ -7,6 +7,8 @@
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,19 +24,32 @@
 import ads.meta.adapter.FacebookShowAdapter;
 import sdk.internal.ads.common.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class FaceBookAdPlatform extends AdPlatform {
 
     public static final String TAG = "FaceBookAdPlatform";
 
+    /**
+     * How long to wait for the SDK's init listener before reporting a failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
+
     private void initSdk(Application app, @NonNull final InitCallback callback) {
         if (AdHelper.isDebug() || AdHelper.isTestModeAdn(getAdPlatformId())) {
             AdSettings.turnOnSDKDebugger(app);
         }
-        AudienceNetworkAds
-                .buildInitSettings(app)
-                .withInitListener(new FacebookInitListener(callback))
-                .initialize();
+        FacebookInitListener initListener = new FacebookInitListener(callback);
+        initListener.startTimeout();
+        try {
+            AudienceNetworkAds
+                    .buildInitSettings(app)
+                    .withInitListener(initListener)
+                    .initialize();
+        } catch (Throwable e) {
+            initListener.deliverFailure("init threw: " + e);
+        }
     }
     @Override
     public Class<? extends AdPlatformBase> getShowAdapterClass() {
@@ -53,18 +68,46 @@
 
     /**
      * Declared as an inner class so it can call the enclosing platform's getAdPlatformId when
-     * reporting.
+     * reporting. Only one outcome is delivered: whichever of the SDK result, a synchronous
+     * initialization error or the timeout comes first wins, and later ones are ignored.
      */
     public class FacebookInitListener implements AudienceNetworkAds.InitListener {
 
         public final InitCallback listener;
 
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure("init timed out after " + INIT_TIMEOUT_MS + " ms");
+            }
+        };
+
         public FacebookInitListener(InitCallback listener) {
             this.listener = listener;
         }
 
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+        }
+
+        void deliverFailure(String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            listener.onInitFailure(getAdPlatformId(), AdErrorCreator.create(message));
+        }
+
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
             try {
                 // A failed result is reported with the SDK's own message. A throwable thrown from
                 // either callback call is also turned into a failure carrying that same message.
